In the store list, the location text looks like something you can tap to see the place, but only the separate map control asks for the map. Tapping a store's location should open the map too. Rows with no location should behave as they do now.

Each row has four tap targets, and every one reports through `OnRecyclerItemClick` with a type constant. Only `llMap` sends `AppConstants.MAP`. The location text is not among the four, so a tap on it most likely falls through to the row and opens the store instead. The location is the part of the row that says where the store is, so it is a natural place to ask for the map.

I reuse `AppConstants.MAP` with the same model and position rather than adding a new type. The owning screen, `Stores`, implements the callback and presumably already handles `MAP`, so it should need no change. Wrapping the text and `llMap` in one shared target would mean touching the layout, which is more than this needs. The listener keeps the same null check on `onRecyclerClickEvent` as its neighbours.

The blank location is the case that needs care. A text view that is clickable swallows the tap, and passing null to `setOnClickListener` does not make it unclickable again. Holders are recycled, so one that last showed a location could keep absorbing taps for a store without one. I therefore clear the listener and also set clickable to false when the text is empty. I decide from the text already on the view, so the tap always agrees with what the user sees.

With "Sector 5, Pune" on the row, a tap on that text has no handler of its own today; afterwards it calls back with `MAP`, as `llMap` does. With an empty text, nothing is attached and the tap is left to the row. A test should bind one holder first to a store with a location and then to one without, and check that the location view is clickable only the first time. It should also check that a tap on the text delivers the bound model, its position and `MAP`. The opening comment counts the tap targets, so it has to say five.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of stores, one row per ShopkepperDataModel, with a logo, a name, a
  * location and a label for which vidhi items the store carries. onBindViewHolder turns each model
- * into text and an image and wires four tap targets. Each tap goes back through one
+ * into text and an image and wires five tap targets: the row, message, call, map, and the location
+ * text, which acts as a second map control. Each tap goes back through one
  * OnRecyclerClickEvent callback, tagged with a type constant, so the screen that owns the adapter
  * decides what the tap does. refreshList swaps the whole list and redraws every row.
  */
@@ -155,6 +156,22 @@
             }
 
         });
+        // The location text asks for the map as well. When it is blank it must not be clickable, or
+        // a recycled holder would swallow taps meant for the row. Clearing the listener alone does
+        // not reset the clickable state.
+        if (holder.txt_store_location.getText().length() > 0) {
+            holder.txt_store_location.setOnClickListener(view -> {
+
+                if (onRecyclerClickEvent != null) {
+                    onRecyclerClickEvent.OnRecyclerItemClick(shopKeeperModel, position, AppConstants.MAP);
+                }
+
+            });
+        } else {
+            holder.txt_store_location.setOnClickListener(null);
+            holder.txt_store_location.setClickable(false);
+        }
+
         holder.llMap.setOnClickListener(view -> {
 
             if (onRecyclerClickEvent != null) {
